When publishing the microphone fails during an active call, the user gets no sign of it: only a failed camera publication produces an error. Someone can keep talking without knowing that nobody hears them. A failed microphone publication should reach the listener as an engine error with its own short Russian message, in the style of the camera one. Camera failures must behave exactly as they do today.

The handler for RoomEvent.TrackPublicationFailed has a single condition: the manager must be active and event.track must be a VideoTrack. When both hold, it clears desiredCamera and cameraOn, reports "Камера не включилась" through onEngineError and refreshes the video signature. When the track is anything else, the branch does nothing, so the event is consumed and lost. A microphone that fails to publish falls into that gap. It is arguably the worse failure of the two, because a missing camera picture is easy to notice, while a silent microphone is not.

I want the branch to choose by the type of the failed track, still behind the active check. The video case keeps its four steps in the same order. An AudioTrack gets one step, an onEngineError call with "Микрофон не включился". AudioTrack belongs to the same LiveKit package as the VideoTrack already imported, so one more import is enough. I considered dropping the type test and sending one general message for every failure, but that would change the camera text and would not tell the user which device to look at. Forwarding the library's own exception text is also less helpful here, since the camera case deliberately uses a short readable phrase.

Two examples show the difference. With active true and a local audio track that fails to publish, the present condition is false and the listener hears nothing; afterwards it receives "Микрофон не включился" once per event, and desiredCamera and cameraOn keep their values. With active true and a video track, the result is the same before and after: both flags become false, then "Камера не включилась" is sent, then updateVideoSignature runs. With active false, neither kind of track causes a callback, as now.

The audio case does not refresh the video signature, because a failed microphone changes nothing about the camera flags or any video track. It also leaves manager state alone. The manager probably keeps some record of whether the microphone should be on, and whether that should be reset after a failure still has to be checked; I would rather report the problem than guess at that state here. A track that is neither audio nor video stays ignored through an explicit else, matching how the surrounding event handling treats cases it does not care about.

The visible effect for listeners is one extra onEngineError call in a situation that used to be silent. The callback and its argument type are already in use for the camera, so no listener has to change to receive it. A test should pin down the audio case with its exact message and untouched camera flags, the video case with the order of flags, error and signature refresh, and the inactive manager staying quiet for both kinds of track.

@@ -9,6 +9,7 @@
 
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import io.livekit.android.room.track.AudioTrack
 import io.livekit.android.room.track.VideoTrack
 
 internal suspend fun LiveKitRoomManager.roomEventCollector(room: Room) {
@@ -50,14 +51,24 @@
                 is RoomEvent.TrackUnpublished,
                 is RoomEvent.LocalTrackSubscribed -> if (active) updateVideoSignature()
                 is RoomEvent.TrackPublicationFailed -> {
-                    // Only a failed video publication is handled: both the desired and current
-                    // camera flags are cleared before the error is reported and the signature
-                    // refreshed.
-                    if (active && event.track is VideoTrack) {
-                        desiredCamera = false
-                        cameraOn = false
-                        listener?.onEngineError("Камера не включилась")
-                        updateVideoSignature()
+                    // Failures are reported only while the manager is active, with a separate
+                    // message for the camera and for the microphone.
+                    if (active) {
+                        when (event.track) {
+                            is VideoTrack -> {
+                                // Both the desired and current camera flags are cleared before
+                                // the error is reported and the signature refreshed.
+                                desiredCamera = false
+                                cameraOn = false
+                                listener?.onEngineError("Камера не включилась")
+                                updateVideoSignature()
+                            }
+                            // A failed microphone does not affect video, so the camera flags and
+                            // the signature are left alone.
+                            is AudioTrack ->
+                                listener?.onEngineError("Микрофон не включился")
+                            else -> Unit
+                        }
                     }
                 }
                 is RoomEvent.ActiveSpeakersChanged -> Unit
